The Save As Template and Manage Templates actions can leave the shared template lock held for good. Both take the lock before opening the template manager. They release it only if that dialog opens, runs and is disposed without an exception. If anything fails in between, the lock stays taken. Every template administrator, including the one who hit the failure, is then told the templates are in use. The lock should always be released once it has been taken, whatever happens. A failure in Save As should be reported the same way Manage Templates already reports its own failures.

Both template-editing actions in this dialog follow the same pattern. They check the user's template update rights, build a NetLock on "template.xyz" and call lock(). If that fails, they show the lock holder's info and return. Otherwise they open a Template_Manager_Dialog, dispose it and call tmpllock.unlock(). The unlock is a plain statement after the dialog lines. It runs only when everything before it completes normally.

In jBSaveAsMouseClicked there is no exception handling at all. If the Template_Manager_Dialog constructor throws (mode 2, with the editor text), the exception leaves the method and goes up to the event thread. The unlock call is skipped, so the "template.xyz" lock stays held. jBManageMouseClicked does wrap its work in a try, and its catch shows an Exception_Dialog labelled "Manage Templates Launch.". But unlock sits inside the same try, after dialog.dispose(), so any exception thrown while the manager is open also skips it. The error is reported, but the lock still leaks.

The effect follows from the lock check both methods share. Suppose an administrator clicks Manage Templates and the template manager throws while loading. The user sees the exception dialog. The next click on Save As or Manage then fails lock() and shows "Unable to lock the templates." with the stale holder info. Other administrators get the same message. Whatever clears the stale lock is outside this dialog's control, probably a manual step or a timeout inside NetLock. Either way, this code should never leave it behind. After the change, the same failure shows the exception dialog and then releases the lock, so the next lock() succeeds.

The natural fix is a finally block, because the release must happen on every exit once lock() has returned true. In Save As I wrap the dialog lines in try, add a catch that reports through Exception_Dialog the way Manage already does, and move unlock into finally. The lock is taken before the try, and the early return for a failed lock happens before it too. So the finally only ever runs with the lock held, and it can call unlock unconditionally. I could instead add only a finally and let the exception keep propagating. But then a failed Save As would still go unreported to the user, while Manage reports its own failure. Matching Manage's handling is more consistent, and it is the one difference a user will notice: a failure now appears as an exception dialog labelled "Save As Template Launch.".

Manage is different. Its NetLock construction and lock() call sit inside the try, so a catch from there may run without the lock ever being taken. The refused-lock path also returns from inside the try, so a finally would run on it too. An unconditional unlock in finally would then release a lock that another administrator holds. That would be wrong, since it would break the one-administrator-at-a-time guarantee. So I declare tmpllock and a boolean locked before the try, set locked to true just after lock() succeeds, and unlock in finally only when locked is set. The refused path keeps its message and return unchanged, and locked stays false there.

Some edge cases. If the NetLock constructor or lock() throws, locked is still false, and the catch reports it as before without touching the lock. If unlock() itself throws an unchecked exception, it now comes from the finally instead of being caught in Manage's catch. lock() and unlock() are already called with no try in Save As, so they probably throw no checked exceptions. I accept that narrow difference rather than nesting another try. Any exception from Exception_Dialog itself still leaves the lock released, because finally runs anyway.

The comment in Save As saying the lock is "Released only after the template dialog has been disposed" stops being accurate, so I replace it with one that says the release happens on every route out. The comment above the lock, about showing the holder's info and doing nothing else, stays true as written.

A test should make the template manager throw in each mode and then check that a fresh NetLock on "template.xyz" can be taken. It should also check that a refused lock in Manage leaves the other holder's lock in place, and that a successful run still ends with the lock free.

@@ -217,29 +217,45 @@
        if(!tmpllock.lock()){
            JOptionPane.showMessageDialog(this,"Unable to lock the templates.\nThey are in-use by another\ntemplate administrator:\n"+tmpllock.getLockInfo(),"Templates In Use",JOptionPane.INFORMATION_MESSAGE); return;
        }
-	   Template_Manager_Dialog dialog = new Template_Manager_Dialog(this,2,jTAEditor.getText());
-	   dialog.dispose(); 
-	   // Released only after the template dialog has been disposed.
-	   tmpllock.unlock();
+	   try{
+	     Template_Manager_Dialog dialog = new Template_Manager_Dialog(this,2,jTAEditor.getText());
+	     dialog.dispose(); 
+	   }
+	   catch(Exception e){
+		 Exception_Dialog ed = new Exception_Dialog(this,e,"Save As Template Launch.");
+		 ed.dispose();
+	   }
+	   finally{
+	     // Released on every route out of the template dialog, including a failure, so the
+	     // templates never stay locked against the other administrators.
+	     tmpllock.unlock();
+	   }
 	}
 	
 	public void jBManageMouseClicked(){
 		//--- make sure the user has update template rights
 	    if(!Data_User_Settings.get_Pointer().getUserTmplUpd()){return;}
+	    NetLock tmpllock = null;
+	    // Set only once this dialog holds the lock, so a refused lock is never released here.
+	    boolean locked = false;
 	    try{
-            NetLock tmpllock = new NetLock("template.xyz");
+            tmpllock = new NetLock("template.xyz");
             // Same shared lock as Save As, so only one administrator edits templates at a time.
             if(!tmpllock.lock()){
               JOptionPane.showMessageDialog(this,"Unable to lock the templates.\nThey are in-use by another\ntemplate administrator:\n"+tmpllock.getLockInfo(),"Templates In Use",JOptionPane.INFORMATION_MESSAGE); return;
             }
+            locked = true;
 		  Template_Manager_Dialog dialog = new Template_Manager_Dialog(this,1,""); 
     	  dialog.dispose();
-    	  tmpllock.unlock();
 	    }
 	    catch(Exception e){
 		  Exception_Dialog ed = new Exception_Dialog(this,e,"Manage Templates Launch.");
 	  	  ed.dispose();
 	    }
+	    finally{
+	      // A lock taken above is released even when the template dialog fails.
+	      if(locked){ tmpllock.unlock(); }
+	    }
 	}	    
 
 }
